The result screen receives a used flag for every privilege code, but the SMS, WeChat and QQ messages ignore it and send every code. A recipient can therefore be handed a code that has already been spent, although the message promises that each code activates a VIP account. Shared messages should contain only the codes still unused, in their present order and with the present wording. If no unused code is left, including when there are no codes at all, the user should get a short notice and no share should start.

The screen holds two parallel lists: the codes in cardList and their flags in usedFlags. The flags arrive with the codes as intent extras, so the information needed to tell a spent code from a fresh one is already here. The share handlers never look at it. Each walks cardList from start to end and appends every entry between a fixed prefix and a fixed closing notice.

That contradicts the message itself. The closing notice says that each code can activate one VIP account and should be kept safe. If one of the codes is already used, the statement is false for that code, and the recipient has no way to tell which one it is. The sender may see the flags on screen, but the text that leaves the phone carries none of them.

Take cardList as A1, B2, C3 and usedFlags as 0, 1, 0. Under the present lines all three handlers put A1,B2,C3 between the prefix and the notice. With the change they put A1,C3 there, and the prefix and notice are the same strings as before. When all flags are 0 the message comes out as it does today, which is the common case for codes that have just been issued.

I considered keeping every code and marking the used ones in the text instead. That would let the sender pass on a full record, but the message is written for someone about to activate an account, and a spent code is of no use to that person. It would also need new wording that the notice does not prepare the reader for. Leaving used codes out keeps the message honest without altering its phrasing.

The same loop stands in three handlers, and the filter has to behave identically in each. Copying a flag check into all of them would invite one to drift from the others, so I move the building of the text into one private method, buildShareContent, and have SMS, WeChat and QQ call it. It returns a StringBuilder because the handlers already hold one in a local called content, so whatever they do with it afterwards can stay as it is.

The comma logic needs care. The present loop adds a comma whenever the index is not 0, which only works if the first code is always written. With flags 1, 0, 0 that rule would produce a leading comma before B2. I therefore collect the codes in their own builder and add a comma only when that builder already holds something, so this input gives B2,C3. Order follows cardList as it does now.

Filtering creates a case that hardly mattered before: nothing left to send. With flags 1, 1, 1 a plain filter would leave the prefix followed directly by the notice, a message about codes that contains none. An empty cardList already gives exactly that today, as the comment in the SMS handler says. I treat both the same way: the method returns null, and the handler shows a toast saying there is no unused code to send and returns before any share manager is involved.

That early return has a consequence for WeChat and QQ. Their share score is reported only from the share callback on result code 0, so a click that starts no share reports no score either. That seems right, because nothing has been shared. For WeChat the return also comes before the auth parameters are set on the manager, which does no harm since they are set again on each click that goes ahead.

The two lists may not be the same length. usedFlags starts as an empty list, so a launch that omits the Used extra leaves codes without flags. Reading the flag by index without a bounds check would throw in that situation, where sharing works today. A code with no flag at its position, or with a null one, therefore counts as unused and is still sent. Withholding it would silently break sharing for such a launch, which is worse than the present behaviour.

The meaning of the flag values is an inference. The extra is named Used and its comment reads as a yes or no question, so I take 0 as unused and anything else as used, and I write that down beside the field. It still has to be checked that the adapter behind the code grid reads the values the same way, because the screen and the message must agree on which codes are spent. If it turns out to use a different convention, isCodeUsed is the only place to adjust.

Nothing changes for the code that opens this screen. The extras keep their names, types and defaults, and the generated subclass HMCaizhuangxiuSendSerialResultActivity_ still finds the same handler methods to bind, since the two new methods are private. The class comment describes the shared text as containing the codes without qualification, so it has to say that only unused ones go in and that an empty result stops the share.

A test should pin down the text for mixed flags, for a used code in first position, and for all flags at 0, where prefix, order and notice must match the current message exactly. It should also cover a flags list shorter than the codes, where the codes without flags are kept. For all codes used and for no codes at all, each of the three handlers should show the notice and leave its share manager alone.

@@ -2,8 +2,9 @@
  * Shows the privilege codes just issued, together with their used flags, and lets the user send
  * them by SMS, WeChat or QQ. All data comes from intent extras, and the field initializers serve
  * as defaults. setupViews fills the header, the code grid and the remark once the views exist.
- * Each share handler builds the same text, which is a prefix, the codes joined by commas and a
- * closing notice, and passes it to a share manager whose callback toasts the returned description.
+ * Each share handler sends the same text, which is a prefix, the unused codes joined by commas and
+ * a closing notice, and passes it to a share manager whose callback toasts the returned
+ * description. When no unused code is left, the handler only shows a toast and shares nothing.
  * For WeChat and QQ, a result code of 0 also reports the share through HairApi.shareScore, and
  * that response is ignored.
  */
@@ -59,7 +60,7 @@
     /** 特权码数组 **/
     @Extra("CardList")
     ArrayList<String> cardList=new ArrayList<>();
-    /** 是否使用 **/
+    /** 是否使用（0为未使用，非0为已使用，与特权码数组按位置对应） **/
     @Extra("Used")
     ArrayList<Integer> usedFlags=new ArrayList<>();
     /** 备注 **/
@@ -125,6 +126,39 @@
             tipsText.setVisibility(View.GONE);
     }
 
+    /** 指定位置的特权码是否已使用 **/
+    private boolean isCodeUsed(int position)
+    {
+        // A code without a flag counts as unused, so a missing Used extra holds nothing back.
+        if (position>=this.usedFlags.size())
+            return false;
+        Integer flag=this.usedFlags.get(position);
+        return flag!=null&&flag!=0;
+    }
+
+    /** 生成分享内容，没有未使用的特权码时返回null **/
+    private StringBuilder buildShareContent()
+    {
+        // Unused codes are comma-separated with no leading or trailing comma, so ["A1","B2","C3"]
+        // with the flags [0,1,0] becomes "A1,C3" between the prefix and the notice.
+        StringBuilder codes=new StringBuilder();
+        for (int t=0;t<this.cardList.size();t++)
+        {
+            if (isCodeUsed(t)==true)
+                continue;
+            if (codes.length()!=0)
+                codes.append(",");
+            codes.append(this.cardList.get(t));
+        }
+        if (codes.length()==0)
+            return null;
+        StringBuilder content=new StringBuilder();
+        content.append("您的美装秀特权码：");
+        content.append(codes);
+        content.append("每个特权码能激活一个VIP账号，请妥善保管，以免被他人使用。如有问题请联系美装秀客服：012-34567890");
+        return content;
+    }
+
     /** 返回 **/
     @Click(R.id.jkivBack)
     void onBackClick()
@@ -136,17 +170,12 @@
     @Click(R.id.tvSms)
     void onSmsShareClick()
     {
-        StringBuilder content=new StringBuilder();
-        content.append("您的美装秀特权码：");
-        // Codes are comma-separated with no trailing comma, so ["A1","B2","C3"] becomes "A1,B2,C3"
-        // between the prefix and the notice; an empty list yields only the prefix and the notice.
-        for (int t=0;t<this.cardList.size();t++)
-        {
-            if (t!=0)
-                content.append(",");
-            content.append(this.cardList.get(t));
-        }
-        content.append("每个特权码能激活一个VIP账号，请妥善保管，以免被他人使用。如有问题请联系美装秀客服：012-34567890");
+        StringBuilder content=buildShareContent();
+        if (content==null)
+        {
+            ToastUtils.showToast("没有未使用的特权码可发送",Toast.LENGTH_LONG);
+            return;
+        }
         // The callback toasts the description for every outcome, success included, and reports
         // nothing to the server.
         SmsShareManager.getInstance().share(new ShareCallback()
@@ -163,15 +192,12 @@
     @Click(R.id.tvWechatShare)
     void onWechatShareClick()
     {
-        StringBuilder content=new StringBuilder();
-        content.append("您的美装秀特权码：");
-        for (int t=0;t<this.cardList.size();t++)
-        {
-            if (t!=0)
-                content.append(",");
-            content.append(this.cardList.get(t));
-        }
-        content.append("每个特权码能激活一个VIP账号，请妥善保管，以免被他人使用。如有问题请联系美装秀客服：012-34567890");
+        StringBuilder content=buildShareContent();
+        if (content==null)
+        {
+            ToastUtils.showToast("没有未使用的特权码可发送",Toast.LENGTH_LONG);
+            return;
+        }
         WechatShareManager manager=WechatShareManager.getInstance();
         // Auth parameters are set on the singleton on each click, before the link share starts.
         manager.setAuthParams(WechatAuthParams.create("YOUR_WECHAT_APP_ID"));
@@ -210,15 +236,12 @@
     @Click(R.id.tvQqShare)
     void onQqShareClick()
     {
-        StringBuilder content=new StringBuilder();
-        content.append("您的美装秀特权码：");
-        for (int t=0;t<this.cardList.size();t++)
-        {
-            if (t!=0)
-                content.append(",");
-            content.append(this.cardList.get(t));
-        }
-        content.append("每个特权码能激活一个VIP账号，请妥善保管，以免被他人使用。如有问题请联系美装秀客服：012-34567890");
+        StringBuilder content=buildShareContent();
+        if (content==null)
+        {
+            ToastUtils.showToast("没有未使用的特权码可发送",Toast.LENGTH_LONG);
+            return;
+        }
         // Same flow as the WeChat share: identical text, a link to shareUrl, and a shareScore
         // report only on result code 0.
         OpenQQShareManager.getInstance().shareLink(new ShareCallback()
